The mq sink factory reads the access id, access key and endpoint only under the lower-cased form of each option key. A table whose descriptor holds a key in its declared spelling fails with a generic "required property" error, even though the value is there. An empty or whitespace-only credential is accepted silently and reaches client setup. Credential lookup should accept either spelling of the key. A missing or blank credential should fail early, with a message that names the option and says it belongs to the mq sink.

Today getMQProperties makes three calls of the form properties.getString(option.key().toLowerCase()), one each for ACCESS_ID, ACCESS_KEY and END_POINT. It then hands the three strings and the whole descriptor to MetaQConnect.createProperties. The comment above these calls states the constraint plainly: the descriptor must hold the keys in lower case, and getString fails when a key is absent. If an option key is declared in mixed case and the descriptor keeps the spelling the user wrote, which is probably how the keys arrive, the lower-cased lookup misses. The user then gets a complaint about a missing property they did set. The opposite gap also exists. getString returns whatever string is stored, so an empty endpoint or access key passes the factory and only fails later, somewhere less obvious.

I want one small lookup routine that all three credentials go through. It tries the lower-cased key first, which keeps today's behaviour for every descriptor that already works. If that key is absent and differs from the declared key, it tries the declared key. If neither is present, it throws a ValidationException naming the declared key and the mq sink. If a value is found but is blank after trimming, it throws a ValidationException saying the property must not be empty. The value is returned untrimmed. I only want to reject blanks here, not quietly rewrite credentials that go on to createProperties.

The code suggests another route: lower-case every key of the descriptor before the lookup. That would mean building a second DescriptorProperties and deciding which one to pass to MetaQConnect.createProperties. It would also change what the downstream code sees for options that have nothing to do with credentials. Another option is to keep getString and catch its exception, then retry. But that turns control flow into exception handling and still gives no blank check. getOptionalString expresses "maybe present" directly, so the helper can decide the order and the messages itself. I keep the exception type as ValidationException, the type getString already throws for a missing key, so callers catching it see no difference in kind, only a clearer text.

Take an example. Suppose an option is declared with the key accessId and the table sets accessId = 'abc'. Under the present code the lookup is for accessid, getString finds nothing and throws "Could not find required property 'accessid'". Under the new code the accessid lookup comes back empty, the routine falls back to accessId, finds 'abc' and returns it unchanged. A second case: a table sets the endpoint key to an empty string. Today getString returns "" and createProperties receives an empty endpoint. With the change, the factory throws "Property '<endpoint key>' of the mq sink must not be empty." before any client is built.

There are a few edge cases. When the declared key is already lower case, the fallback would look up the same key again, so the routine skips it by comparing the two spellings. When both spellings are present, the lower-cased one wins, which keeps current results for descriptors that set both. The missing-key message now uses the declared key instead of the lower-cased one, because that is the spelling the user sees in the option list. Nothing about requiredOptions, optionalOptions or factoryIdentifier changes. MQSinkConnectivityChecker only constructs the factory with the no-argument constructor, so it is unaffected.

Beyond the new routine and the rewritten body of getMQProperties, two imports are needed: java.util.Optional and org.apache.flink.table.api.ValidationException. The comment inside getMQProperties claims that keys must be lower case and that a missing key makes getString fail. It becomes false and has to be rewritten to describe the new lookup order and the blank check. The file header still holds: the method still extracts the three values and passes them, with the full descriptor, to createProperties.

A test should pin down four cases. A descriptor with only lower-cased keys yields exactly the properties it yields today. A descriptor with only declared-case keys now succeeds. A missing credential raises ValidationException whose message names the declared key. A whitespace-only credential raises ValidationException about an empty property. A last case should check that a credential with surrounding spaces but real content reaches createProperties untouched.

@@ -12,21 +12,23 @@
 import com.alibaba.ververica.connectors.metaq.MetaQOptions;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 
 import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.descriptors.DescriptorProperties;
 
 public class MQDynamicTableSinkFactory extends AbstractDynamicTableSinkFactory {
 
     @Override
     public Properties getMQProperties(DescriptorProperties properties) {
-        // Keys are lower-cased before lookup, so the descriptor must hold them in lower case;
-        // DescriptorProperties.getString fails when a key is absent.
-        String accessId = properties.getString(MetaQOptions.MQ.ACCESS_ID.key().toLowerCase());
-        String accessKey = properties.getString(MetaQOptions.MQ.ACCESS_KEY.key().toLowerCase());
-        String endPoint = properties.getString(MetaQOptions.MQ.END_POINT.key().toLowerCase());
+        // Each credential is looked up under its lower-cased key first and then under its declared key;
+        // a missing or blank value fails with a message naming the option.
+        String accessId = getRequiredCredential(properties, MetaQOptions.MQ.ACCESS_ID);
+        String accessKey = getRequiredCredential(properties, MetaQOptions.MQ.ACCESS_KEY);
+        String endPoint = getRequiredCredential(properties, MetaQOptions.MQ.END_POINT);
 
         // The full descriptor is passed along with the three extracted credential values.
         return MetaQConnect.createProperties(accessId, accessKey, endPoint, properties);
@@ -61,4 +63,27 @@
         optionalOptions.add(MetaQOptions.MQ.ENCODING);
         return optionalOptions;
     }
+
+    /**
+     * Looks up a required credential option. The lower-cased key is tried first, then the key as it is
+     * declared, so that tables using either spelling work. A missing or blank value fails with a message
+     * naming the option and the sink. The value is returned as stored.
+     */
+    private static String getRequiredCredential(DescriptorProperties properties, ConfigOption<?> option) {
+        String declaredKey = option.key();
+        String lowerCaseKey = declaredKey.toLowerCase();
+        Optional<String> value = properties.getOptionalString(lowerCaseKey);
+        if (!value.isPresent() && !declaredKey.equals(lowerCaseKey)) {
+            value = properties.getOptionalString(declaredKey);
+        }
+        if (!value.isPresent()) {
+            throw new ValidationException(String.format(
+                    "Could not find required property '%s' for the mq sink.", declaredKey));
+        }
+        if (value.get().trim().isEmpty()) {
+            throw new ValidationException(String.format(
+                    "Property '%s' of the mq sink must not be empty.", declaredKey));
+        }
+        return value.get();
+    }
 }
